An image renderer always starts with normal interpolation, and the only way to pick another mode is to change it for every later pass. A caller that wants one quick draft pass must switch the mode, render, and remember to switch back, even when rendering fails, and the renderer cannot say which mode it is in. Let callers choose the starting mode when they create a renderer, render a single pass in a given mode without affecting later passes, and ask for the current lasting mode. Existing callers must see no difference.

The renderer treats interpolation as something it passes along and forgets. The constructor that takes a pipeline calls setInterpolation on it with DEFAULT_INTERPOLATION, which is NORMAL, and the public setInterpolation hands its argument straight to the same pipeline method. No field in the renderer records the choice. After either call the mode lives only in the pipeline, and the renderer has no answer to the question of what it is drawing with.

That gap matters as soon as somebody wants a mode for one pass only. Today the caller calls setInterpolation with the quick mode, calls render, and calls setInterpolation again with whatever was there before. The caller has to know that earlier mode from its own bookkeeping, and it has to put the second call in a finally block of its own. The render method already uses a finally block to keep begin and end calls paired, so leaving the mode to the caller's discipline looks inconsistent.

Take a renderer that is at NORMAL and a caller that wants one FAST draft. Under the present lines it sets FAST and renders. If rendering throws and the caller has no finally block, the pipeline stays at FAST and every later pass is drawn in FAST until somebody sets the mode again. With the new render overload, the pipeline receives FAST, the pass runs, and the pipeline receives NORMAL again whether the pass returns or throws.

Construction has a smaller version of the same awkwardness. ReceivedImageHandler and ThumbnailImageReceiver both create a renderer and set FAST on it. For them the pipeline is told NORMAL and then FAST, and the first value serves nobody. With a constructor that takes the mode, the pipeline is told FAST once. I leave those two callers alone, since what they do today keeps working, but they are natural candidates to move over later.

The root of all this is the missing memory, so the core of the change is a field, mInterpolation, that holds the lasting mode. The constructor fills it and setInterpolation updates it. I could ask the pipeline for its mode instead, but I know of no getter on ImageRenderingPipeline and adding one would touch every implementation, including the volume rendering one. Keeping the value in the renderer confines the work to the class that offers the operation.

Both existing constructors stay with their present parameters and delegate to new ones that take the mode between the first argument and the listener, passing DEFAULT_INTERPOLATION. The factories that call the two-argument forms therefore compile as before and still get NORMAL. The order inside the pipeline constructor also stays: the mode is set on the pipeline before the listener is stored, as the comment there promises. The comment on DEFAULT_INTERPOLATION says that each new renderer starts with NORMAL, which stops being true, so it needs new wording.

For the single pass I prefer an overload of render over a flag or a setter that resets itself. An argument makes the scope obvious at the call site, and nothing lingers if the caller never gets round to rendering. The overload delegates to the plain render method, so the listener is notified exactly as for any other pass, once per call, and the pairing of begin and end remains in one place. The returned parameters are also whatever the plain method returns.

The restoring step reads mInterpolation inside the finally block instead of a copy taken beforehand. The difference shows when a listener calls setInterpolation during the pass. Say the lasting mode is NORMAL, the pass is FAST, and the listener sets MEDIUM_FAST when the pass ends. A saved copy would put NORMAL back and quietly discard the listener's choice. Reading the field puts MEDIUM_FAST in force, which is what the last lasting request asked for. If the listener does this before drawing starts, its call also takes over the rest of that pass, which I accept.

In setInterpolation I call the pipeline first and record the value second. If the pipeline refuses a mode by throwing, the field still names the mode that was in force, and a later restore does not reapply the rejected one. The single-pass overload switches the mode inside its try block for the same reason: a failed switch is followed by a return to the lasting mode. I add no checks of my own on the argument, because the present setter has none and passes everything on.

When the requested mode equals the lasting one, the overload goes straight to the plain render without touching the pipeline. This is more than thrift. SliceViewport asks the renderer whether its pipeline is modified, and a pipeline probably counts a change of interpolation as a modification. Two needless setter calls could then make the viewport believe it has something to redraw. The reference comparison suits constants such as FAST and NORMAL, and if two equal modes were ever distinct objects the only cost would be a redundant switch.

When the modes do differ, the switch back happens after drawing, so the pipeline may well report itself as modified once the call returns. I think that is reasonable, since what is on screen is then a draft and not the lasting quality, but it could surprise a caller, so the documentation of the overload says it. Whether the JAI pipeline really behaves this way still has to be checked. The same goes for the returned render parameters, which should not depend on the pipeline's mode after the pass.

One limit follows from keeping the memory here. A caller who supplies a pipeline and also changes its interpolation directly puts the field out of step, and the renderer then reports and restores its own idea of the mode. VolumeRenderingRendererFactory creates its pipeline inline in the constructor call, so it keeps no reference of its own to interfere with. I consider a supplied pipeline to be under the renderer's control from then on. The new getter returns the lasting mode, and it does so even while a single pass in another mode is running.

Tests can use a recording pipeline and listener. The two-argument constructor should send NORMAL once, and the new one should send only the mode it is given. A FAST pass on a NORMAL renderer should send FAST, render, then NORMAL, and the same order should hold when rendering throws, with the exception reaching the caller. A pass in the lasting mode should send nothing extra. The last case is a listener that sets a mode when the pass ends, after which both the getter and the pipeline should hold that mode.

@@ -10,11 +10,15 @@
  * ImageRenderer allows the rendering of an image to the specified
  * Graphics2D through its rendering pipeline, notifying the listener
  * supplied in the constructor of each render pass.
+ * 
+ * The interpolation mode can be chosen when the renderer is created, changed for
+ * all later render passes, or given for a single render pass only.
  */
 public class ImageRenderer {
 	
 	/**
-	 * Applied in the constructor, so each new renderer starts with NORMAL interpolation.
+	 * Used by the constructors that take no interpolation, so a new renderer starts with
+	 * NORMAL interpolation unless another mode is asked for.
 	 */
 	private static final Interpolation DEFAULT_INTERPOLATION = Interpolation.NORMAL;
 	
@@ -27,6 +31,12 @@
      * The listener for rendering events that the ImageRenderer should notify.
      */
     private final ImageRenderListener mRenderListener;
+
+    /**
+     * The lasting interpolation mode, used by every render pass that is not given
+     * a mode of its own.
+     */
+    private Interpolation mInterpolation;
 	
     /**
      * Creates a new ImageRenderer for the provided ImageRendererDataProvider.
@@ -39,8 +49,21 @@
      * @see {@link ImageRendererDataProvider}.
      */
 	public ImageRenderer(ImageRendererDataProvider renderData, ImageRenderListener listener) {
+		this(renderData, DEFAULT_INTERPOLATION, listener);
+	}
+
+	/**
+	 * Creates a new ImageRenderer for the provided ImageRendererDataProvider that
+	 * starts with the given interpolation instead of the default.
+	 * 
+	 * @param renderData
+	 * @param interpolation the interpolation to start with
+	 * @param listener
+	 */
+	public ImageRenderer(ImageRendererDataProvider renderData, Interpolation interpolation,
+			ImageRenderListener listener) {
 		// Each renderer gets its own JAI pipeline built over the given data provider.
-		this(new JaiImageRenderingPipeline(renderData), listener);
+		this(new JaiImageRenderingPipeline(renderData), interpolation, listener);
 	}
 
 	/**
@@ -50,16 +73,31 @@
 	 * @param listener
 	 */
 	public ImageRenderer(ImageRenderingPipeline renderingPipeline, ImageRenderListener listener) {
+		this(renderingPipeline, DEFAULT_INTERPOLATION, listener);
+	}
+
+	/**
+	 * Create an ImageRenderer using the specified pipeline and listener that starts
+	 * with the given interpolation instead of the default.
+	 * 
+	 * @param renderingPipeline
+	 * @param interpolation the interpolation to start with
+	 * @param listener
+	 */
+	public ImageRenderer(ImageRenderingPipeline renderingPipeline, Interpolation interpolation,
+			ImageRenderListener listener) {
 		mRenderingPipeline = renderingPipeline;
 		// Set before the listener is stored, so the pipeline has a valid interpolation from the
 		// start.
-		mRenderingPipeline.setInterpolation(DEFAULT_INTERPOLATION);
+		mRenderingPipeline.setInterpolation(interpolation);
+		mInterpolation = interpolation;
 		mRenderListener = listener;
 	}
     
 	/**
 	 * Renders the image to the specified graphics, based on the state available at
-	 * the time the rendering method is called.
+	 * the time the rendering method is called. The image is drawn with the lasting
+	 * interpolation mode of this renderer.
 	 * 
 	 * Provides the render state in the image render parameters
 	 * for the usage of this call.
@@ -77,13 +115,49 @@
 	}
 	
 	/**
-	 * Set the interpolation mode to use in painting the image. By default this is
-	 * normal interpolation.
+	 * Renders the image to the specified graphics using the given interpolation for
+	 * this render pass only. Later passes use the lasting interpolation mode again,
+	 * also when this pass fails.
+	 * 
+	 * If the given mode differs from the lasting one, the pipeline may report itself
+	 * as modified afterwards, because its interpolation is switched back.
+	 * 
+	 * @param g
+	 * @param interpolation the interpolation for this render pass
+	 */
+	public ImageRenderParameters render(Graphics2D g, Interpolation interpolation) {
+		if (interpolation == mInterpolation) {
+			// Nothing to switch, so the pipeline is left untouched.
+			return render(g);
+		}
+		try {
+			mRenderingPipeline.setInterpolation(interpolation);
+			return render(g);
+		} finally {
+			// Read from the field, so a lasting mode set by the listener during the pass
+			// is kept.
+			mRenderingPipeline.setInterpolation(mInterpolation);
+		}
+	}
+	
+	/**
+	 * Set the lasting interpolation mode to use in painting the image. Unless another
+	 * mode was given to the constructor, this is normal interpolation at first.
 	 * 
 	 * @param interpolation the new interpolation
 	 */
 	public void setInterpolation(Interpolation interpolation) {
 	    mRenderingPipeline.setInterpolation(interpolation);
+	    // Recorded last, so a mode that the pipeline rejects is not remembered.
+	    mInterpolation = interpolation;
+	}
+
+	/**
+	 * @return The lasting interpolation mode, also while a single render pass is
+	 *         using another one.
+	 */
+	public Interpolation getInterpolation() {
+		return mInterpolation;
 	}
 
 	/**
